When several watches are connected, the channel sender delivers the APK only to the first node it gets back and silently passes over the rest, so installing on all of them means disconnecting devices one by one. I would like an opt-in choice, made when the sender is constructed, to deliver the same APK to every connected node in a single send. If one node fails, the remaining ones should still get the file, and the caller should still receive the error at the end. Senders constructed as they are today must keep sending to the first node only.

Today sendFiles takes nodes.first(), logs the connection for it and hands its id to sendToNode. The comment there says outright that any other connected nodes are skipped. Nothing lets a caller ask for something else: the constructor takes only a context and a log view model, and the node list never leaves sendFiles. Someone with two watches connected gets one install, on whichever node happens to come first in the list.

The choice belongs on the constructor. sendFiles overrides a member of TransferChannel, so a new argument there would either need the interface to change as well or be out of reach for anyone holding the interface type. A boolean constructor parameter that defaults to false leaves existing constructions compiling and behaving as before. The application class and the tests build this sender with two positional arguments, so a third, defaulted parameter in last place suits both of them.

The tempting small version is to loop in sendFiles and call sendToNode once per node. I don't want that, because of what transferFiles does at both ends: it resolves the file at the start, and in its finally it deletes that file when its path lies under the cache directory. A second pass would have to resolve again. For a content Uri that probably means copying the APK a second time, and if the input already sits in the cache, the first pass has deleted it before the second starts.

So the file has to be resolved once, sent to each target, and deleted once after the last of them. I keep resolution and deletion in transferFiles, which now takes a list of node ids, and move the part that concerns a single channel into its own function, sendOverChannel. That function opens the channel, writes the name, the length and the bytes, logs the result and closes the channel. It opens a fresh input stream on each call, so the second node reads the file from its beginning.

The bytes on the wire must not move. Each node still gets its own channel on "/apk/install" carrying writeUTF of the name, writeLong of the length and then the raw content, in that order, with the output stream closed before the channel. The existing comment describing that layout now sits on sendOverChannel, which is where it is true. A receiver has no way to tell whether it is the only target or one of several.

Failure is the part that needs a decision. At present an exception from opening or writing goes straight to the caller, which is fine with one target. With several, letting the first exception escape would mean that a watch that has just gone out of range blocks all the nodes after it. I therefore catch an Exception per node, remember the first, attach later ones to it as suppressed, and throw the first once the loop is over. With a single target the caller gets the very same exception object as today, after the channel has been closed.

Cancellation is different and must not be treated as a failed node. If the coroutine is cancelled while one send is under way, carrying on to the next would be wrong, so CancellationException is caught ahead of the general case and rethrown at once. The outer finally still deletes the cached copy on that path. An Error is not caught per node either, so it ends the run immediately, which seems right for something like running out of memory.

The wake lock also needs attention. It is acquired once with a timeout of 10 * 60 * 1000L, which is 600000 milliseconds, and that allowance is meant for one transfer. If three nodes shared it, the lock could lapse in the middle of the last one. I multiply the timeout by the number of targets: one target still gives 600000, two give 1200000, and the finally in sendToNodes releases the lock as soon as the work ends. Acquiring afresh for each node would leave gaps between sends in which the device may sleep.

I considered sending to all nodes in parallel and decided against it. The stream writes are blocking, so each concurrent node would hold an IO thread, and the transfers would probably compete for the same radio link and finish no sooner. The log would suffer too, since the line saying the file was sent does not name its node. One after another, the lines for each node stay together and can be read.

That matters for the log order. For one target today, the connection line comes first, then the line about sending to the node, then the file is resolved, then the line with the name and size, then the confirmation. Resolution may fail or log something of its own, so I don't want the sending line to slip behind it. sendToNodes therefore announces the first id before the file is resolved, and the loop announces only the later ones. Somebody reading the log can then see which node lacks a confirmation.

Take two connected nodes with ids n1 and n2. Under the present lines the connection is logged for n1 only, one channel is opened to n1, and n2 never hears about the APK. With the option on, both connections are logged, n1 gets its channel and the full file, then n2 is announced and gets its own channel with the same name, length and bytes. With the option off, nodes.take(1) yields just n1 and the outcome matches the present one.

Now let opening the channel to n1 throw an IOException while n2 is healthy. Today that exception ends the send. With the option on, it is kept, n2 still receives the file, and the IOException reaches the caller afterwards. If n2 fails as well, the caller sees the exception from n1 with the one from n2 among its suppressed exceptions. No new message text is needed, so I add no string resources.

Tests should pin down several things. With the default constructor and two nodes, exactly one channel is opened, to the first. With the option on, each node receives an identical header and content, and the cached copy is gone only after the last send. A failure on the first node should still leave the second served and surface the original exception, and a cancellation should open no further channels. Whether the current fake node client can return two nodes still has to be checked.

What remains is keeping the comments honest. The file's opening comment says the first node is picked and describes one function doing all the transfer work, and both statements need to reflect the new split. The class comment gets a short description of the parameter, including what happens when one node fails. The application keeps constructing the sender without the option, so turning it on for users is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Streams one APK to the first connected node over a ChannelClient channel on "/apk/install".
- * sendFiles checks the input, looks up nodes and picks the first one. sendToNode holds a partial
- * wake lock and moves to the IO dispatcher. transferFiles then resolves the file, writes a name
- * and length header followed by the raw bytes, and closes the channel. The wake lock is one lazily
- * created field shared across calls, and the cached copy is deleted whether or not the send
- * succeeds.
+ * Streams one APK over a ChannelClient channel on "/apk/install" to the first connected node, or
+ * to every connected node in turn when sendToAllNodes is set. sendFiles checks the input, looks up
+ * nodes and picks the targets. sendToNodes holds a partial wake lock and moves to the IO
+ * dispatcher. transferFiles resolves the file once, and sendOverChannel writes a name and length
+ * header followed by the raw bytes for each target and closes its channel. The wake lock is one
+ * lazily created field shared across calls, and the cached copy is deleted after the last target
+ * whether or not the send succeeds.
  */
 package app.wear
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.wearable.ChannelClient
 import com.google.android.gms.wearable.Wearable
 import java.io.DataOutputStream
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -24,10 +27,15 @@
 
 /**
  * 文件通道发送器：使用 ChannelClient 向已连接的节点发送文件。
+ *
+ * @param sendToAllNodes false sends to the first connected node only; true sends to every connected
+ * node, one after another. A node that fails does not stop the ones after it, and the first failure
+ * is thrown once all of them have been tried.
  */
 class WearFileSender(
     private val context: Context,
-    private val logViewModel: LogViewModel
+    private val logViewModel: LogViewModel,
+    private val sendToAllNodes: Boolean = false
 ) : TransferChannel {
     private val nodeClient = Wearable.getNodeClient(context)
     private val channelClient = Wearable.getChannelClient(context)
@@ -56,13 +64,14 @@
             return
         }
 
-        // Only the first node in the returned list receives the file; any other connected nodes
-        // are skipped.
-        val firstNode = nodes.first()
-        val nodeId = firstNode.id
-        logViewModel.addLog(context.getString(StringResIds.connectedToNode, firstNode.displayName, nodeId))
+        // Unless sendToAllNodes is set, only the first node in the returned list receives the file
+        // and any other connected nodes are skipped.
+        val targets = if (sendToAllNodes) nodes else nodes.take(1)
+        targets.forEach { node ->
+            logViewModel.addLog(context.getString(StringResIds.connectedToNode, node.displayName, node.id))
+        }
 
-        sendToNode(nodeId, packageName, files, fileProcessor, apkFileUri)
+        sendToNodes(targets.map { it.id }, packageName, files, fileProcessor, apkFileUri)
     }
 
     /**
@@ -79,19 +88,20 @@
         }
     }
 
-    private suspend fun sendToNode(
-        nodeId: String,
+    private suspend fun sendToNodes(
+        nodeIds: List<String>,
         packageName: String,
         files: List<Uri>,
         fileProcessor: FileProcessor,
         apkFileUri: Uri?
     ) {
-        logViewModel.addLog(context.getString(StringResIds.sendingToNode, nodeId))
+        // The first target is announced before the file is resolved, later ones as their turn comes.
+        logViewModel.addLog(context.getString(StringResIds.sendingToNode, nodeIds.first()))
 
         // The isHeld check avoids stacking a second acquire, and the timeout lets the lock lapse
-        // even if release is never reached.
+        // even if release is never reached. It grows with the number of targets.
         if (!wakeLock.isHeld) {
-            wakeLock.acquire(10 * 60 * 1000L) // 最长 10 分钟
+            wakeLock.acquire(nodeIds.size * 10 * 60 * 1000L) // 每个节点最长 10 分钟
         }
         // File resolution and blocking stream writes run on the IO dispatcher, and the finally
         // releases the lock even when the transfer throws.
@@ -99,7 +109,7 @@
             try {
                 transferFiles(
                     channelClient = channelClient,
-                    nodeId = nodeId,
+                    nodeIds = nodeIds,
                     files = files,
                     fileProcessor = fileProcessor,
                     apkFileUri = apkFileUri,
@@ -114,33 +124,54 @@
      * Sends the file over one channel on "/apk/install" as AppInstaller.receiveAndInstall reads it:
      * writeUTF(name), writeLong(size), then the bytes.
      */
+    private suspend fun sendOverChannel(
+        channelClient: ChannelClient,
+        nodeId: String,
+        apkFile: File
+    ) {
+        logViewModel.addLog(context.getString(StringResIds.sendingFileWithSize, apkFile.name, formatSize(apkFile.length().toDouble())))
+        val channel = channelClient.openChannel(nodeId, "/apk/install").await()
+        try {
+            // use closes the output stream, which ends the data for the reader, before the
+            // channel itself is closed.
+            DataOutputStream(channelClient.getOutputStream(channel).await()).use { output ->
+                output.writeUTF(apkFile.name)
+                // writeUTF puts a two-byte length before the name in modified UTF-8, so a name
+                // longer than 65535 encoded bytes throws UTFDataFormatException.
+                output.writeLong(apkFile.length())
+                // Because the length goes first, the receiver knows how many bytes follow.
+                apkFile.inputStream().use { it.copyTo(output) }
+            }
+            logViewModel.addLog(context.getString(StringResIds.fileSent))
+        } finally {
+            // Closing in finally releases the channel even when writing fails.
+            channelClient.close(channel)
+        }
+    }
+
+    /** Resolves the file once, sends it to each node in order and then drops the cached copy. */
     private suspend fun transferFiles(
         channelClient: ChannelClient,
-        nodeId: String,
+        nodeIds: List<String>,
         files: List<Uri>,
         fileProcessor: FileProcessor,
         apkFileUri: Uri?
     ) {
         val apkFile = UriFileCopier.resolveFile(context, files, fileProcessor, apkFileUri)
         try {
-            logViewModel.addLog(context.getString(StringResIds.sendingFileWithSize, apkFile.name, formatSize(apkFile.length().toDouble())))
-            val channel = channelClient.openChannel(nodeId, "/apk/install").await()
-            try {
-                // use closes the output stream, which ends the data for the reader, before the
-                // channel itself is closed.
-                DataOutputStream(channelClient.getOutputStream(channel).await()).use { output ->
-                    output.writeUTF(apkFile.name)
-                    // writeUTF puts a two-byte length before the name in modified UTF-8, so a name
-                    // longer than 65535 encoded bytes throws UTFDataFormatException.
-                    output.writeLong(apkFile.length())
-                    // Because the length goes first, the receiver knows how many bytes follow.
-                    apkFile.inputStream().use { it.copyTo(output) }
+            var failure: Exception? = null
+            for ((index, nodeId) in nodeIds.withIndex()) {
+                if (index > 0) logViewModel.addLog(context.getString(StringResIds.sendingToNode, nodeId))
+                try {
+                    sendOverChannel(channelClient, nodeId, apkFile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep going so that one unreachable node does not block the others.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
                 }
-                logViewModel.addLog(context.getString(StringResIds.fileSent))
-            } finally {
-                // Closing in finally releases the channel even when writing fails.
-                channelClient.close(channel)
             }
+            if (failure != null) throw failure
         } finally {
             // Only the copy in the cache is deleted, as in WearApkSender
             if (apkFile.absolutePath.startsWith(context.cacheDir.absolutePath)) apkFile.delete()
